Several methods in SampleTasks take a time from a helper and print one of three messages depending on whether the clock is before, at or after it. Today that decision can rest on two different clock readings, so the printed line may match neither moment: a clock that equals the time at the first test and ticks over before the second is reported as past it. Each of these methods should judge its helper-supplied time against a single reading, with the same rule everywhere. The message texts, return values and the order of other output must stay as they are.

The pattern I am looking at is a three-way branch on a long that a helper has just returned. In `printDateAndCompare` it is `elapsed`, in `compareCalculationAndPrint` it is `secondsValue`, in `compareRandomTime` it is `threshold`, and so on through eight methods. Each asks `System.currentTimeMillis()` whether it is less than that value, then asks `System.currentTimeMillis()` again whether it is equal to it, and otherwise falls through to a final message.

The trouble is that these are two separate questions about two separate moments. The chain reads as if it classified one instant as before, equal or after, but the last branch really means "not before at the first read, and not equal at the second". That is the same as "after" only when both reads give the same number, and nothing makes them do so.

The existing comments admit this. The one in `printDateAndCompare` says the two reads can differ but exactly one of the three messages is printed. The one in `compareCalculationAndPrint` says the middle branch needs the clock to equal the value exactly at the second read. Exactly one message does come out, which is good, but it is not necessarily the right message for any single reading of the clock.

Take `printDateAndCompare` with `elapsed` equal to 1000, a small number for readability. Suppose the first read gives 1000 and the second gives 1001. The test 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "underestimate yeast", the message for a clock that is past the value. With one reading of 1000, the less-than test fails, the equality test succeeds, and it prints "accurate", which is what that reading says.

The wall clock can also be set back, and then the present result is odder. With `elapsed` at 1000, a first read of 1002 and a second of 1000 print "accurate"; a first read of 1002 and a second of 997 print "underestimate yeast", although the clock at the second test is before the value. With one reading of 1002, the answer is "underestimate yeast" in both cases, and it is true of the moment that was sampled. A first read of 999 prints "dispensable torpedo" today and still does.

The equal case is the one most exposed to this. If the helper takes its time from the clock shortly before returning, which is probably what it does, though I would have to check, the value and the first read are often close together. That is exactly when a millisecond boundary between the two tests matters, so this is not only a concern for clocks being adjusted.

The smallest repair would be a local `now` in each method and two changed conditions. That fixes the behaviour but leaves eight copies of the same seven-line branch, each of which has to keep remembering to sample once. The copies differ only in the reference value and the three strings, so I prefer a single private static method, `printClockComparison`, that takes those four things, reads the clock once and prints the chosen line. The rule then stands in one place and cannot drift.

I considered having the shared method return the message, or a sign as `Long.compare` does, and leaving the printing to the callers. Every one of these branches does nothing but print, so that would just push a `println` or a switch back into eight methods. Printing inside keeps each call to one statement. I also considered passing the current time in as a parameter, but then each caller would read the clock itself, and the single reading would again be something each of them has to get right.

Within the shared method I take `now` first, choose a `message` with the same before, equal, after order as today, and print it at the end. The strings at the call sites are plain literals, so having them evaluated as arguments before the clock is read has no visible effect. The parameter order follows the old branch order, which lets me check each call against the branch it replaces; swapping two strings is the most likely mistake here, since all the parameters after the first have the same type.

It has to work from instance methods, because all eight callers are instance methods, and it uses no instance state, so static is the honest choice. Private keeps it out of the class's public surface. No public signature changes, and the methods that return a Date or a fixed string still return it from the same statements. It needs no import, as it uses only `System` and `String`.

I limit this to the methods whose reference time comes from a helper. The next method, `compareNowAndPrintDate`, reads its own target immediately before comparing, according to its comment. Comparing consecutive readings of the clock is a different thing, where the gap between reads is the very point, and I would not fold it into this work without deciding what it is meant to show.

Some comments stop being true and need attention. In `printDateAndCompare`, `compareCalculationAndPrint`, `compareRandomTime` and `compareCalculationTime` they describe repeated or fresh reads, so they should speak of one reading. The comment in `compareAndReturnDate` refers to the branch taken, and since the branch moves out of the method, it should refer to the message instead. In `printCalculationAndCompare` the remark that `startTime` affects only which message prints stays accurate.

For tests, the outcomes to pin down are the three relations: with a reference of 1000, a clock at 999 gives the first text, at 1000 the second and at 1001 the third. The real clock cannot be steered from a plain unit test, so doing that exactly needs a controlled clock in the test environment. The case worth having most is a clock that would return 1000 and then 1001, which must give the equal message and must be asked only once by the comparison.

Without clock control, a weaker but still useful test captures standard output around a method such as `compareCalculationTime` and asserts that exactly one of its three lines appears. That would catch a lost or doubled print, though not a swapped pair of strings, so I check those by eye for each method. I should also confirm that the last line before the return in `compareAndReturnDate` is still the comparison message, since `printAndGetDate` gets `System.out` and probably prints its own text after it.

@@ -98,17 +98,14 @@
         ArrayList list = OooO00o_2.OooOo00(System.out, "antique thoughtless mining persistent obligation rinse towards previous summon", "viscous", "forward", "compromise");
         ListHelper.shuffle(list, ListHelper.addItemAndGetRandom("outnumber", list));
         PrintStream out = System.out;
-        // elapsed is whatever long the printing helper returns. Each branch below reads the clock
-        // afresh, so the two reads can differ, but exactly one of the three messages is printed.
+        // elapsed is whatever long the printing helper returns. It is judged against a single
+        // clock reading, and exactly one of the three messages is printed.
         long elapsed = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("dispensable torpedo");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("accurate");
-        } else {
-            System.out.println("underestimate yeast");
-        }
+        printClockComparison(elapsed,
+                "dispensable torpedo",
+                "accurate",
+                "underestimate yeast");
         // The returned Date comes only from this helper. Nothing computed earlier in the method
         // feeds into it.
         return ListHelper.logAndGetDate("souvenir", "ambassador worldly neutron lofty mistress");
@@ -165,15 +162,12 @@
         // current 20 and q 6 the value is 120 - 3 = 117.
         int calculation = current * q - current / q;
         long secondsValue = ListHelper.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
-        // secondsValue is compared with a new clock read in each test. The middle branch needs the
-        // clock to equal it exactly at the second read.
-        if (System.currentTimeMillis() < secondsValue) {
-            System.out.println("valve commonsense allegedly deny sandwich recyclable literal vicious sensation appropriation definite");
-        } else if (System.currentTimeMillis() == secondsValue) {
-            System.out.println("yeast abandonment consumption workshop mast elegant acutely romantic jerk buck utilization vice abstract deposition bleak");
-        } else {
-            System.out.println("tackle sponsor reinforce virtual germ pave capable discourage lawn wrestle flexible concession");
-        }
+        // secondsValue is compared with one clock reading. The middle message needs that reading
+        // to equal it exactly.
+        printClockComparison(secondsValue,
+                "valve commonsense allegedly deny sandwich recyclable literal vicious sensation appropriation definite",
+                "yeast abandonment consumption workshop mast elegant acutely romantic jerk buck utilization vice abstract deposition bleak",
+                "tackle sponsor reinforce virtual germ pave capable discourage lawn wrestle flexible concession");
     }
 
     public Date computeDate() {
@@ -197,13 +191,10 @@
         // message prints, not the return value.
         long elapsed = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("ham designate foster moderately stillness fade decline interior");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("limestone");
-        } else {
-            System.out.println("martyr subsidiary session overwhelm audience stairway doom mechanics battery");
-        }
+        printClockComparison(elapsed,
+                "ham designate foster moderately stillness fade decline interior",
+                "limestone",
+                "martyr subsidiary session overwhelm audience stairway doom mechanics battery");
         // The Date returned is created at this point and is independent of elapsed and of the
         // list.
         return new Date();
@@ -235,13 +226,10 @@
         int value3 = val5 * computed - val5 / computed;
         // threshold4 is only used to choose which of the three messages below prints.
         long threshold4 = ListHelper.printCalculationAndGetTime(value3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold4) {
-            System.out.println("random incidentally steak conscientious harmonious cosmic prompt recipe historic photoelectric qualitative");
-        } else if (System.currentTimeMillis() == threshold4) {
-            System.out.println("cable adventure exceed quantity wharf induction enrich transaction hijack reckon overhear cartoon trap shrug thicken");
-        } else {
-            System.out.println("underline fixture");
-        }
+        printClockComparison(threshold4,
+                "random incidentally steak conscientious harmonious cosmic prompt recipe historic photoelectric qualitative",
+                "cable adventure exceed quantity wharf induction enrich transaction hijack reckon overhear cartoon trap shrug thicken",
+                "underline fixture");
         int iteration = 0;
         while (iteration < 42) {
             iteration++;
@@ -335,17 +323,14 @@
         // options and reordering it.
         ListHelper.shuffle(options, new Random());
         PrintStream out = System.out;
-        // threshold is compared with the clock twice, at most once per branch test, and exactly
-        // one message results.
+        // threshold is compared with a single clock reading taken after the item is printed, and
+        // exactly one message results.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(options, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("cradle");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("overexcited displace defect assert avail unfold fright");
-        } else {
-            System.out.println("oyster sheer deficient");
-        }
+        printClockComparison(threshold,
+                "cradle",
+                "overexcited displace defect assert avail unfold fright",
+                "oyster sheer deficient");
     }
 
     public void printFormattedDateLabel() {
@@ -372,13 +357,10 @@
         PrintStream out = System.out;
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(source, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deduction survival arise diligence outsource facilitate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("code heighten accord sardine readjust inexhaustible mask fraction incompatibility contrast acutely");
-        } else {
-            System.out.println("slit platform");
-        }
+        printClockComparison(startTime,
+                "deduction survival arise diligence outsource facilitate",
+                "code heighten accord sardine readjust inexhaustible mask fraction incompatibility contrast acutely",
+                "slit platform");
         // Returns a constant. startTime affects only which message prints.
         return "prevail";
     }
@@ -390,15 +372,12 @@
         int value2 = OooO00o_2.OooO00o(11);
         int calculation = value * value2 - value / value2;
         // counter is a time value from the helper that printed the calculation. It is compared
-        // with fresh clock reads below.
+        // with one clock reading below.
         long counter = ListHelper.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < counter) {
-            System.out.println("certainty handicap outline");
-        } else if (System.currentTimeMillis() == counter) {
-            System.out.println("mall nickel tile objective radical enrich tower dessert linear tuna liability console recruit longing jog");
-        } else {
-            System.out.println("conquer porcelain foster elevation spiral tiresome recommend catalyst hypothesis drama");
-        }
+        printClockComparison(counter,
+                "certainty handicap outline",
+                "mall nickel tile objective radical enrich tower dessert linear tuna liability console recruit longing jog",
+                "conquer porcelain foster elevation spiral tiresome recommend catalyst hypothesis drama");
     }
 
     public Date compareAndReturnDate() {
@@ -408,16 +387,33 @@
         // yields limit.
         int calculation = value * value2 - value / value2;
         long limit = ListHelper.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("reptile vehicle vicinity merciful notion quantify deserve reconcile dimension tropical tutor");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("through persecute soy module barometer inherent irritate");
+        printClockComparison(limit,
+                "reptile vehicle vicinity merciful notion quantify deserve reconcile dimension tropical tutor",
+                "through persecute soy module barometer inherent irritate",
+                "standardize bump reserved");
+        // The Date returned comes from a helper given three literals, independently of limit and
+        // the message printed.
+        return TimeUtils.printAndGetDate(System.out, "crisis thermal tremendous graze currently simultaneous bride", "exemplify", "novel degeneration wrinkle");
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading: before when the
+     * clock is earlier than reference, equal when it matches to the millisecond, and after when it
+     * is later.
+     */
+    private static void printClockComparison(long reference, String before, String equal, String after) {
+        // Both tests use this one reading, so a clock that moves between them cannot lead to a
+        // message that is true of neither moment.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < reference) {
+            message = before;
+        } else if (now == reference) {
+            message = equal;
         } else {
-            System.out.println("standardize bump reserved");
-        }
-        // The Date returned comes from a helper given three literals, independently of limit and
-        // the branch taken.
-        return TimeUtils.printAndGetDate(System.out, "crisis thermal tremendous graze currently simultaneous bride", "exemplify", "novel degeneration wrinkle");
+            message = after;
+        }
+        System.out.println(message);
     }
 
     public void compareNowAndPrintDate() {
